The splash screen can get stuck, or open the main screen twice. If the interstitial only reports a failure, nothing happens and the user stays on the splash. If the user leaves and returns while the ad is pending, a second ad is requested, and each result opens MainActivity again. Each splash should request at most one ad and open MainActivity at most once. A failed ad should count as not shown and let the user continue. A splash that is already closed must not open anything. Returning without a connection should still continue immediately.

The trouble starts from the fact that `onResume` is not a one-time callback. Android calls it each time the activity returns to the foreground, yet the online path treats every call as the first. It creates a new `GDPRMessage`, calls `consentMessageRequest`, and on consent calls `loadShowInterstitialAd`. The existing comment says none of this repeats once MainActivity is open. That is true, but it ignores the wait before that point, which is when a repeat does harm.

Take a user who opens the app online, presses home while the ad loads, and comes back. Under the present lines the second `onResume` starts another consent request and, once consent is given, another ad load. Two ad callbacks are now pending. If both end with `isAdStopped` true, each logs `splash_ad_not_showed`, calls `startActivity` for `MainActivity` and calls `finish`. The user gets two copies of the main screen, and the event is counted twice. The interstitial itself probably pauses and resumes the splash too, so the same path may be reachable without leaving the app.

The second fault is in the callback's flags. It receives `isAdShown, isAdStopped, isAdLoaded, isAdFailed`, but only the first two lead anywhere. With the values false, false, false, true, neither `if` matches, so the callback returns and the splash stays on screen. Unless the ad helper follows a failure with a stopped report, the user has no way forward except leaving and returning, which happens to trigger a new attempt.

These two faults have to be fixed together. If I only prevented a second ad request, I would remove the accidental retry that now rescues a user after a bare failure, and the dead end would become permanent. If I only handled the failure flag, a helper that reports failed and then stopped would open `MainActivity` twice. So I need one ad request per activity instance, an exit for every final outcome, and a rule that only the first exit counts.

For the ad request I want a boolean, `isAdRequested`, set at the moment the ad is requested and not when `onResume` first runs. The earlier point looks simpler, but it would also block a second consent request. If the first consent request never answers, returning to the app currently asks again, and I want to keep that. The cost is that several consent callbacks may be pending, so the consent callback must check the flag as well. The first answer sets it and loads the ad, and later answers return without doing anything.

The obvious alternative is to move the whole sequence into `onCreate`, so that it runs once by construction. I decide against it because a later resume still has a job: if the connection is gone when the user returns, the splash should continue at once and not wait for an ad. That exit must therefore stay reachable on every resume, and the check on `isAdRequested` belongs only in the online path, after the connectivity event is logged. That event is still logged on each online resume, as it is now.

Keeping the offline exit live means an ad callback can arrive after the splash has already moved on. I don't need a second flag for that, because the activity already knows its own state: `isFinishing` becomes true once `finish` is called. I combine it with `isDestroyed` in a small property, `isSplashClosed`, and both the consent and ad callbacks check it first. `isDestroyed` matters when the activity is recreated, since the old instance's callback would otherwise open the main screen alongside the new instance. The callbacks probably arrive on the main thread, so plain properties should be enough.

This check also changes one case a user can notice. If the splash is finished by other means while the ad loads, for example by the back button where that finishes the activity, the present callback still opens `MainActivity` afterwards. With the check, it does nothing. I think that is right, because an app the user has just closed should not reappear.

Two flags can also be true in the same call. With `isAdShown` and `isAdStopped` both true, the present code enters both blocks, logs both values and starts the activity twice. The check at the top of the callback cannot help here, since it runs before either block. I therefore make the not-shown block require that `isAdShown` is false. A shown ad then takes precedence, and only `splash_ad_showed` is logged. For false, false, false, true, the new condition holds, `splash_ad_not_showed` is logged and the main screen opens. I reuse that existing value because a failed ad was indeed not shown, and a new value would alter what the analytics reports contain.

All three exits share the same pair of calls, so I put `startActivity` and `finish` into a private `openMainActivity`. The remark about the back stack moves there, since it applies to every exit. Logging stays at each call site because the event parameters differ. A call with only `isAdLoaded` true still does nothing, which is correct because an ad that has loaded has not finished.

One dependency remains to be checked: the ad helper should report shown, stopped or failed for every request. If it could load an ad in the background and then stay silent, the splash would keep waiting, and returning online would no longer start a new load. I also want to confirm that a failure is final and that the helper doesn't retry internally after reporting it.

Existing tests build `Splash` through Robolectric with `setup().get()`, which needs no constructor arguments, and that remains valid. New tests should pause and resume the activity after consent and expect one ad request, then deliver a bare failure and expect one `MainActivity` intent and a finishing splash. Others should deliver failed followed by stopped, deliver shown and stopped together, and invoke the ad callback after an offline exit, each expecting exactly one intent. A last one should resume before consent is answered and check that consent is requested again. Driving these callbacks probably needs stand-ins for the consent and ad helpers.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onCreate inflates the layout, starts the ads SDK, lays content behind a
  * transparent status bar, shows the version name, calls requestForCatApi and logs a splash_showed
  * event. onResume then moves on to MainActivity: at once when offline, and when online only after
- * consent is obtained and the interstitial callback reports the ad as shown or stopped. Every exit
- * logs a live_wallpaper_events event and finishes this activity.
+ * consent is obtained and the interstitial callback reports the ad as shown, stopped or failed. The
+ * ad is requested at most once per activity instance, however often onResume runs, and only the
+ * first exit counts: it logs a live_wallpaper_events event, opens MainActivity and finishes this
+ * activity.
  */
 package com.rensavex.live.wallpapers.Splash
 
@@ -31,6 +33,19 @@
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Set when the interstitial is requested, so that later calls of onResume wait for that ad
+     * instead of requesting another one.
+     */
+    private var isAdRequested = false
+
+    /**
+     * True once this activity is finishing or destroyed. A consent or ad callback that arrives
+     * after that must not open MainActivity.
+     */
+    private val isSplashClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Checks connectivity, gathers consent and opens MainActivity; the splash then finishes, so
-     * none of it repeats once MainActivity is open.
+     * Checks connectivity, gathers consent and opens MainActivity. It can run several times before
+     * the splash finishes, for instance when the user leaves the app and returns. Consent is
+     * requested again only while no ad has been requested; the offline exit is open on any resume.
      */
     override fun onResume() {
         super.onResume()
@@ -62,37 +78,33 @@
             val params = Bundle()
             params.putString("splash_internet_connected", "splash_network_connected")
             mFirebaseAnalytics.logEvent("live_wallpaper_events", params)
+            // Once an ad is requested, its outcome decides when the splash ends.
+            if (isAdRequested) return
             val gdpr = GDPRMessage(this)
             gdpr.consentMessageRequest()
             gdpr.getConsent {
-                // Only isAdStopped and isAdShown lead anywhere: each logs its own splash_ad_showed
-                // value, opens MainActivity and finishes. isAdLoaded and isAdFailed are not read,
-                // so the splash waits until one of the first two flags arrives.
+                // Each resume before the ad request adds its own consent callback, so only the
+                // first answer requests the ad, and only while the splash is still open.
+                if (isAdRequested || isSplashClosed) return@getConsent
+                isAdRequested = true
+                // A stopped or failed ad counts as not shown, and isAdShown wins if several flags
+                // are set, so one call takes at most one exit. isAdLoaded is not read, because a
+                // loaded ad has not ended yet.
                 loadShowInterstitialAd(this, getString(R.string.splash_inter_id))
                 { isAdShown, isAdStopped, isAdLoaded, isAdFailed ->
-                    if (isAdStopped) {
+                    // An earlier outcome or the offline exit may have closed the splash already.
+                    if (isSplashClosed) return@loadShowInterstitialAd
+                    if ((isAdStopped || isAdFailed) && !isAdShown) {
                         val params = Bundle()
                         params.putString("splash_ad_showed", "splash_ad_not_showed")
                         mFirebaseAnalytics.logEvent("live_wallpaper_events", params)
-                        startActivity(
-                            Intent(
-                                this@Splash, MainActivity::class.java
-                            )
-                        )
-                        // Finishing removes the splash from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish()
+                        openMainActivity()
                     }
                     if (isAdShown) {
                         val params = Bundle()
                         params.putString("splash_ad_showed", "splash_ad_showed")
                         mFirebaseAnalytics.logEvent("live_wallpaper_events", params)
-                        startActivity(
-                            Intent(
-                                this@Splash, MainActivity::class.java
-                            )
-                        )
-                        finish()
+                        openMainActivity()
                     }
                 }
             }
@@ -102,11 +114,19 @@
             val params = Bundle()
             params.putString("splash_internet_connected", "splash_network_not_connected")
             mFirebaseAnalytics.logEvent("live_wallpaper_events", params)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         }
     }
 
+
+    /**
+     * Opens MainActivity and finishes the splash. Finishing removes the splash from the back stack,
+     * so pressing back in MainActivity does not return here.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     /**
      * Passes this activity to getAllCatResponse; it is called once per creation, from onCreate.
